Today the only ways to open a row's action menu are a sideways swipe or the small options button at the row's edge. That button is small to hit, and a swipe is awkward for many users and hard to discover. A long press on the row should open the menu when the row has one, and close it again when it is already open. When the row has no menu, a long press should behave exactly as today. Screens that do not want this should be able to turn it off per row.

The holder wires clicks on the row body, the options button and the three menu actions to a single onClick. A tap on the row body opens the item only when the swipe offset is 0. The options button calls animateSwipeLeft only from the closed state. Any tap on either of them while the menu is open falls through to animateReset. Nothing is registered for long presses, so the row view is not long-clickable. Holding a finger on a row just ends in the same onItemClicked call as a short tap.

Whether a row has a menu at all is decided in bind. canOpenMenuMaybe is canDelete || canPreview, and it drives setRightSwipeEnabled, the panel width and the visibility of optionsButton. That value is a local and is gone when bind returns. A long-press handler needs to know whether the menu exists without recomputing the rule, so I keep the result in a private field set right after canOpenMenuMaybe is computed. That way the permission rule stays written in one place, and onClick and the new handler both rely on state from the last bind, as the existing flags already do.

I could instead read the menu state back from the views, for example by checking whether optionsButton is visible. That ties the behaviour to a visual detail that someone may later restyle. The SwipeLayout API the file uses does not clearly offer a getter for the right-swipe setting either. A plain boolean mirroring canOpenMenuMaybe is the honest source.

The handler itself implements View.OnLongClickListener on the holder, next to the two listeners it already implements. It is registered on the same itemLayout view that gets the click listener in the constructor, so I pull that lookup into a local and set both listeners on it. The handler returns false unless the view is itemLayout, the menu is enabled and the new option is on. From the closed state it calls animateSwipeLeft, the same call the options button makes. From an open state it calls animateReset, the same as tapping the row while open. In both cases it returns true so the press is consumed.

Returning false matters for rows without a menu. When a long-click listener returns false, the framework does not mark the long press as performed, so the click still fires when the finger lifts. Take a row bound with canDelete false and canPreview false. Today a long press ends in onItemClicked(position). With the change, menuEnabled is false, onLongClick returns false, and the release still reaches onClick with offset 0, so onItemClicked(position) fires just as before. No haptic feedback fires either, because the framework only gives it for a handled long click.

Now take a row bound with canDelete true and canPreview false. Today a long press is just a slow tap and opens the item. With the change, menuEnabled is true and the offset is 0, so animateSwipeLeft opens the 100 dp panel with only the delete action visible, and the release does not also open the item. A second long press on the same row, now open, calls animateReset and closes it. A normal tap on the open row still closes it through the existing fall-through in onClick.

The option is a public boolean on the holder, defaulting to true, next to the public listener field. Adapters already set holder.listener after create, so a screen that wants the old behaviour can set the new field the same way. It does not go into bind's parameters. bind is called from several adapters with a fixed signature, and those calls must keep compiling unchanged. The TicketActionListener interface also stays as it is. All three adapters implement it, and a new callback would force every one of them to change for what is purely an in-row gesture.

A few edge cases are worth pinning down. The flag is refreshed on every bind, so a recycled row that lost its permissions cannot be long-pressed open with stale state. A long press during a drag is probably cancelled by the swipe layout intercepting the touch, which is the usual behaviour for such containers. I do not depend on it, though: if the offset is non-zero at that moment, the handler simply resets. bindWithCloseStatus goes through bind, so rows with close status get the same behaviour. The password-only case stays as bind documents it. canChangePassword alone does not enable the menu, so it does not enable the long press either.

The header comment lists what onClick forwards, so I extend it with a sentence on long presses. I also document the new field and method in the file's comment style, so that nothing said about the row's gestures becomes incomplete.

A test should check the following. A long press on a row bound with canDelete or canPreview true opens the menu from closed and returns true. A second long press closes it. A row bound with both false returns false and still delivers onItemClicked on release. Setting the option to false restores the old behaviour. Rebinding a recycled holder from a permitted ticket to a non-permitted one also turns the long press off.

@@ -6,7 +6,8 @@
  * thumbnail URL depends on the image width, so bind loads it only when the image already has a
  * size; otherwise onLayoutChange loads it once layout measures the view. onClick passes clicks on
  * the row, the options button and the menu actions to the public listener with the adapter
- * position, checked against the flags kept from the last bind.
+ * position, checked against the flags kept from the last bind. A long press on the row opens or
+ * closes the swipe menu when the last bind enabled it, unless openMenuOnLongPress is turned off.
  */
 package com.norreto.sos.analisis.tickets;
 
@@ -43,7 +44,8 @@
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
-public class TicketViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+public class TicketViewHolder2 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
@@ -64,7 +66,10 @@
     private TicketViewHolder2(View itemView) {
         super(itemView);
 
-        itemView.findViewById(ViewIds.itemLayout).setOnClickListener(this);
+        final View itemLayout = itemView.findViewById(ViewIds.itemLayout);
+        itemLayout.setOnClickListener(this);
+        // A long press on the row is another way to reach the swipe menu; see onLongClick.
+        itemLayout.setOnLongClickListener(this);
 
         frame = itemView.findViewById(ViewIds.marcoLayout);
 
@@ -141,6 +146,17 @@
     private boolean canPreview;
     private boolean canChangePassword;
 
+    /**
+     * Whether the last bind enabled the swipe menu; onLongClick only acts while it is true.
+     */
+    private boolean menuEnabled;
+
+    /**
+     * Set from outside; when false, a long press on the row is not consumed and behaves as
+     * before, ending in a normal row click.
+     */
+    public boolean openMenuOnLongPress = true;
+
     public View frame;
     public ImageView thumbnail;
     public TextView titleView;
@@ -189,6 +205,8 @@
         // The swipe menu opens only when delete or preview is allowed; the password flag alone
         // does not enable it.
         boolean canOpenMenuMaybe = canDelete || canPreview;
+        // Kept so onLongClick follows the same rule as the swipe and the options button.
+        this.menuEnabled = canOpenMenuMaybe;
         if (canOpenMenuMaybe) {
             swipeLayout.setRightSwipeEnabled(true);
             
@@ -408,6 +426,24 @@
     }
 
     /**
+     * A long press on the row opens the menu from closed, the same as the options button, and
+     * closes it when it is open. While the menu is disabled or openMenuOnLongPress is false, it
+     * returns false, so the press is not consumed and the release still reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.itemLayout || !menuEnabled || !openMenuOnLongPress) {
+            return false;
+        }
+        if (swipeLayout.getOffset() == 0) {
+            swipeLayout.animateSwipeLeft();
+        } else {
+            swipeLayout.animateReset();
+        }
+        return true;
+    }
+
+    /**
      * Compares the new size with the old bounds and reloads only on a change. For example, the
      * first layout from 0x0 to 300x200 loads the image, while later layouts at the same size do
      * not.
